If the reservation day screen stays open past midnight, it judges the chosen day by what was true when it was picked. Turning the clock on a day that is now over still gives a blue summary, and a day that has since become today gets no too-soon warning. Pressing Next does catch the expired day, but the time picker stays up and the past-day error view stays hidden. Day picks, time changes and Next should all judge by the current moment and show the same result. A day other than today should never count as too soon.

The screen keeps three flags, isPastDay, isToday and isTooSoon, and three places write them by slightly different rules. onDateSelected sets the first two from the picked day and touches isTooSoon only when that day is today. onTimeChanged sets only isTooSoon and trusts the isToday left from earlier. Next recomputes all three. Whether the user sees the right state therefore depends on which of these ran last and when.

The root of the trouble is that isPastDay and isToday are not properties of the selected day alone. They relate it to the present moment, so they can go wrong without the user touching anything. Next already allows for this, and its comment speaks of a day that has passed while the screen stayed open. onTimeChanged makes no such allowance, although it is the handler that runs while the user is still deciding.

Take a user who picks Sunday at 23:58 on Sunday. isPastDay is false and isToday is true. At 00:02 on Monday they turn the clock to 10:30. The present onTimeChanged still sees isToday as true and asks Shared.isTooSoon(10, 30), which probably compares with the current clock and answers false. isPastDay is still false, so the summary is drawn blue for a day that is over. With the flags recomputed there, isPastDay becomes true, the summary turns red, the time picker and its label go away and the past-day error view appears.

The mirror case is a day that becomes today. The user picks Monday at 23:50 on Sunday, so isToday is false. At 00:05 they set 00:10. The present code takes the else branch, forces isTooSoon to false and draws blue, and only Next then refuses the time. The snackbar text asks for at least half an hour, so five minutes should be refused. After the change isToday is true at that moment, isTooSoon is probably true as well, and the summary is red before Next is pressed.

Next has a gap of its own. When it finds the day past, it shows the snackbar and redraws the summary, but it leaves the visibility of the other views alone. Those are set only in onDateSelected. The user is told that the day has gone while the time picker still invites them to choose a time for it, and the view made for exactly this error stays hidden.

I could patch onTimeChanged with two more assignments and copy the three setVisibility calls into Next. That would fix both symptoms, but it would leave three copies of one rule, and the present fault comes from those copies having drifted apart. I prefer one private method that computes the flags from selectedDate, selectedHour and selectedMinute, sets the visibilities and then calls updateSelectedTimeText. Putting the computation inside updateSelectedTimeText is another option, but that method is public and only draws text, so I leave it with that job.

Order matters in two of the callers. In onTimeChanged the new hour and minute must be stored before the refresh, because the shared method reads the fields and not the parameters. With the current order it would judge the previous time. In onDateSelected selectedDate has to be set before the refresh, and so does displayYear, since the summary prints it. The refresh therefore goes at the end of that handler, where the redraw already sits.

One field behaves differently afterwards. Picking a day other than today currently leaves isTooSoon at its earlier value, which can be true. It will now be false, as onTimeChanged and Next already make it for such a day. The colour condition combines isTooSoon with isToday, so nothing on screen changes from this alone. The field is public, though, so a reader of it could notice. The first screen simply opens this one for a result, and that way in is untouched.

When Next succeeds, the refresh also runs, which the present code does not do on that path. It is harmless: the day is not past and the time is acceptable, so the summary is drawn blue and the time picker is set visible. The past-day check still comes before the too-soon check, both messages keep their wording, and the values passed to the third screen are the same. I do not add a timer that repaints at midnight. An idle screen can look outdated until the next touch, but every action then corrects it.

A test should pin the moment of the check rather than just the outcome. It can select today, move selectedDate to yesterday to stand in for midnight passing, call onTimeChanged and expect isPastDay true, the time picker GONE and the error view VISIBLE. The same setup followed by a click on reserveDate_Next should give the same views. A third case sets isTooSoon to true, selects tomorrow and expects false. Ordinary picks of today and of a past day should keep their present visibilities.

@@ -1,11 +1,12 @@
 /*
  * Second screen of the move reservation, where the user picks a day on a horizontal picker and a
  * time on a 24-hour time picker. Day picks arrive in onDateSelected and time changes in
- * onTimeChanged. Both update the flags isPastDay, isToday and isTooSoon and redraw a summary in
- * the Persian calendar, red when the choice is unacceptable and blue otherwise. Next recomputes
- * the flags, then either shows an error or sends the incoming model, the catalog and the date and
- * time parts to the third screen. selectedDate is set only in onDateSelected, and both the summary
- * and Next read it.
+ * onTimeChanged. Both of them, and Next, go through refreshSelectionState, which recomputes the
+ * flags isPastDay, isToday and isTooSoon, shows either the time picker or the past-day error, and
+ * redraws a summary in the Persian calendar, red when the choice is unacceptable and blue
+ * otherwise. Next then either shows an error or sends the incoming model, the catalog and the date
+ * and time parts to the third screen. selectedDate is set only in onDateSelected, and the flags,
+ * the summary and Next all read it.
  */
 package ir.aldanix.user.Activities.Reserve.SendReserveMove2;
 
@@ -91,6 +92,23 @@
     }
 
     /**
+     * Checks the selected day and time again and brings every view that depends on the result in
+     * line with it. The flags can go stale while the screen stays open, so each user action calls
+     * this instead of trusting the stored ones.
+     */
+    private void refreshSelectionState() {
+        isPastDay = Shared.isPastDay(selectedDate.toDate());
+        isToday = Shared.isToday(selectedDate.toDate());
+        // Only today has a time limit, so any other day is never too soon.
+        isTooSoon = isToday && Shared.isTooSoon(selectedHour, selectedMinute);
+        // A past day hides the time picker and its label, and shows the past-day error view instead.
+        reserveDate_timePicker.setVisibility(isPastDay ? View.GONE : View.VISIBLE);
+        reserveDate_textViewSelectTime.setVisibility(isPastDay ? View.GONE : View.VISIBLE);
+        reserveDate_textViewErrorBeforeDay.setVisibility(isPastDay ? View.VISIBLE : View.GONE);
+        updateSelectedTimeText();
+    }
+
+    /**
      * Update the selected time TextView.
      */
     @SuppressLint("SetTextI18n") public final void updateSelectedTimeText() {
@@ -108,17 +126,7 @@
 
     @Override
     public void onDateSelected(DateTime dateTime) {
-        // Flags come from the picked day. A past day hides the time picker and its label, and
-        // shows the past-day error view instead.
-        isPastDay = Shared.isPastDay(dateTime.toDate());
-        isToday = Shared.isToday(dateTime.toDate());
         selectedDate = dateTime;
-        // On a day other than today isTooSoon keeps its previous value here. onTimeChanged and Next
-        // reset it to false instead.
-        if(isToday) isTooSoon = Shared.isTooSoon(selectedHour, selectedMinute);
-        reserveDate_timePicker.setVisibility(isPastDay ? View.GONE : View.VISIBLE);
-        reserveDate_textViewSelectTime.setVisibility(isPastDay ? View.GONE : View.VISIBLE);
-        reserveDate_textViewErrorBeforeDay.setVisibility(isPastDay ? View.VISIBLE : View.GONE);
         PersianDate persian = new PersianDate(dateTime.toDate());
         // Gregorian parts are kept for the next screen, while the names and displayYear come from
         // the Persian calendar.
@@ -128,7 +136,8 @@
         dayName = persian.dayName();
         monthName = persian.monthName();
         displayYear = persian.year;
-        updateSelectedTimeText();
+        // Comes last, because the summary reads displayYear.
+        refreshSelectionState();
     }
 
     @Override
@@ -144,11 +153,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reserveDate_Next:
-                // Both flags are recomputed at tap time rather than trusting stored ones, so a day
-                // that has passed while the screen stayed open is still caught. The past-day check
-                // runs first and wins over the too-soon check.
-                isPastDay = Shared.isPastDay(selectedDate.toDate());
-                isToday = Shared.isToday(selectedDate.toDate());              if(isToday) isTooSoon = Shared.isTooSoon(selectedHour, selectedMinute);                else isTooSoon = false;                if (isPastDay) {                    showSnackBar("از روز انتخاب شده گذشته است");                    updateSelectedTimeText();                } else if (isToday && isTooSoon) {                    showSnackBarWithAction("زمان نوبت مناسب نیست. حداقل نیم ساعت فرجه به آرایشگر نیاز است", "متوجه شدم", null);                    updateSelectedTimeText();               } else {
+                // The flags and views are refreshed at tap time, so a day that has passed while the
+                // screen stayed open is still caught. The past-day check runs first and wins over
+                // the too-soon check.
+                refreshSelectionState();
+                if (isPastDay) {
+                    showSnackBar("از روز انتخاب شده گذشته است");
+                } else if (isToday && isTooSoon) {
+                    showSnackBarWithAction("زمان نوبت مناسب نیست. حداقل نیم ساعت فرجه به آرایشگر نیاز است", "متوجه شدم", null);
+                } else {
                     // Only reached when the day is today or later and, for today, not too soon.
                     // Each value goes under a fixed string key.
                     HashMap<String, Object> val = new HashMap<>();
@@ -179,15 +192,12 @@
      */
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        // isTooSoon is computed from the new values directly, so the order against the two
-        // assignments below does not matter. Off today it is forced false, which leaves
-        // only a past day able to turn the text red.
-        if(isToday) isTooSoon = Shared.isTooSoon(hourOfDay, minute);
-        else isTooSoon = false;
-        // Stored so that a later day change and Next check the same hour and minute.
+        // Stored first, because the refresh reads the fields. A later day change and Next check
+        // the same hour and minute.
         selectedHour = hourOfDay;
         selectedMinute = minute;
-        updateSelectedTimeText();
+        // Checks the day again too, since midnight may have passed after it was picked.
+        refreshSelectionState();
     }
 
     @Override
